The architect list on the share screen always shows every architect, and its adapter offers no way to narrow it. With a long list, finding the few people to share with means scrolling through everyone. The adapter should let the screen call `filterByName(String)` to show only architects whose name contains the given text, ignoring case and surrounding spaces; null or blank text brings the whole list back. Filtering must not alter any selection: hidden architects stay selected, and checking a row in a narrowed list must select exactly the architect shown there. Without a filter, the list behaves as now.

The adapter holds one list, `array_architect`, and everything is indexed straight into it: the row text, the restored check state, the row count and the ids written to `Share.architect_id`. Row position and list index are therefore the same number by construction. That is fine while every architect is shown, but it leaves no room for showing a subset, and it is why a name filter cannot simply be bolted on beside the existing code.

The share screen builds the adapter from a context, its own list of architects and the activity, and the list is held by reference. I have to respect that. The screen probably fills or refreshes that list after construction and then notifies the adapter, so any scheme that copies the list up front would leave the rows empty or stale where they work today. For the same reason I cannot filter by removing entries from `array_architect` itself: that would strip architects from the caller's own data, and clearing the filter would have nothing to restore from.

So I want a second reference, `array_shown`, which says what the rows display. With no filter it points at the very same list object as `array_architect`, so additions by the caller followed by a notification show up exactly as now. With a filter it points at a fresh list of matches, holding the same model objects. Both the binding and `getItemCount` read from `array_shown`, so the count and the contents cannot disagree.

The check listener needs the most care. Today it sets the flag on the item at `holder.getAdapterPosition()`, but takes the id for the shared list from the `position` captured at bind time. Those two can drift apart. Take Anna with id 11, Boris with 12 and Bela with 13, and suppose Anna is taken out with a single-item removal notification, so that Boris's row moves up without being rebound. Checking Boris then flags the item at index 0, which is Boris, yet adds the id at the old index 1, which is now Bela's 13. The screen shows Boris ticked while Bela is shared.

Filtering would make that worse if the listener kept indexing the full list. With the same three names and the query "b", the rows are Boris and Bela, and a check on the first row would look up index 0 and pick Anna. Pointing the lookups at `array_shown` would fix that case but keep the split between the two positions. There is also a window after `notifyDataSetChanged` and before the next layout in which `getAdapterPosition` returns -1, and a tap landing there would throw on the list lookup. Filtering on each keystroke makes that window come up far more often.

The simplest cure for all of it is to fetch the architect once while binding and let the listener hold that object. The row displays that model, so a check on the row belongs to that model, whatever has happened to positions since. In the example, checking Boris under the query "b" sets the flag on Boris and adds 12. In the removal case it also sets Boris and adds 12. Unchecking still walks the shared list backwards and drops every entry equal to the id, and each check still appends one entry, so what ends up in `Share.architect_id` for an ordinary unfiltered list is the same as before.

Selection survives filtering without extra work, because the flag lives on the model and filtering touches neither the models nor the shared list. If Anna is checked and the query becomes "b", her row goes away but 11 stays in `Share.architect_id`. When the filter is cleared, binding reads her flag again and the box comes back ticked. Detaching the old listener before `setChecked` matters even more now, since each new query rebinds recycled rows, so that order has to stay.

I considered implementing the platform's `Filterable` instead. Its `Filter` does the matching on a worker thread, which would iterate the caller's list while the main thread may be changing it. Matching a name per architect is cheap, so a plain synchronous method on the main thread is safer and easier to follow. The query is trimmed and both sides are lower-cased with the default locale, so " BO " finds Boris. A null name is legal for `setText`, so it must not break matching either; such an architect shows in the full list and never matches a filter.

One limit remains. While a filter is active, `array_shown` is a snapshot, so architects the caller adds do not appear until the method runs again. Calling it with the same text always recomputes the matches, which gives the screen an easy way to refresh, and I will say so in the method's comment. The constructor keeps its signature, so the share screen keeps compiling and shows the full list until it wires a search field to the new call.

Tests should pin down the count and order for "b", for " BO ", for a query with no match, and for null and blank. They should check a row in the filtered list and confirm the right id is shared, confirm that a hidden selection survives a round trip, and confirm that without a filter an architect added to the caller's list after construction is counted.

@@ -3,7 +3,8 @@
  * list. The checked state is stored on each Architect_model through setSetction_id, so it comes
  * back when a row is recycled and rebound. Checking adds the architect's id to the shared list,
  * and unchecking removes every matching entry. MasterPresentationAdapter empties that shared list
- * before opening the app share screen.
+ * before opening the app share screen. filterByName narrows the rows to matching names; it never
+ * touches a check or the shared list, so architects hidden by the filter stay selected.
  */
 package com.jalvira.nvds.presentation.adpter;
 
@@ -23,19 +24,26 @@
 import com.jalvira.nvds.profile_manager.model.Architect_model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Presantation_architect_list extends RecyclerView.Adapter<Presantation_architect_list.MyViewHolder> {
     /**
      * Replaced by the constructor argument and held by reference, so check changes are written
-     * into the caller's model objects.
+     * into the caller's model objects. Always the full list; the rows come from array_shown.
      */
     ArrayList<Architect_model> array_architect = new ArrayList<>();
+    /**
+     * The architects the rows show. Without a filter this is array_architect itself, not a copy,
+     * so entries the caller adds later are still picked up; with a filter it holds the matches.
+     */
+    ArrayList<Architect_model> array_shown = array_architect;
     Context context;
     Activity activity;
 
     public Presantation_architect_list(Context context, ArrayList<Architect_model> array_architect, Activity activity) {
         this.context = context;
         this.array_architect = array_architect;
+        this.array_shown = array_architect;
         this.activity = activity;
     }
 
@@ -48,26 +56,28 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.txt_architect_name.setText(array_architect.get(position).getName());
+        // The listener keeps the architect itself rather than a position, so a check always
+        // reaches the one the row shows, even if positions have shifted since this bind.
+        final Architect_model architect = array_shown.get(position);
+        holder.txt_architect_name.setText(architect.getName());
         // The old listener is detached before setChecked, so restoring a recycled row's state
         // doesn't fire it and add or remove an id for the architect the row showed before.
         holder.cb_ItemSelect.setOnCheckedChangeListener(null);
-        holder.cb_ItemSelect.setChecked(array_architect.get(position).isSetction_id());
+        holder.cb_ItemSelect.setChecked(architect.isSetction_id());
         holder.cb_ItemSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // getAdapterPosition finds the item the row shows when it is clicked.
-                array_architect.get(holder.getAdapterPosition()).setSetction_id(isChecked);
+                architect.setSetction_id(isChecked);
                 if (isChecked) {
-                    Log.e("TAG","ischecked"+array_architect.get(position).getName()+"-->"+array_architect.get(position).getId());
+                    Log.e("TAG","ischecked"+architect.getName()+"-->"+architect.getId());
                     // Each check appends one entry for this id.
-                    Share.architect_id.add(array_architect.get(position).getId());
+                    Share.architect_id.add(architect.getId());
                 }
                 else{
                     // Walks backwards so removing index i doesn't shift entries not yet checked;
                     // with [a, b, a], unchecking a leaves [b].
                     for (int i = Share.architect_id.size() - 1; i >= 0; i--) {
-                        if(Share.architect_id.get(i).equals(array_architect.get(position).getId())){
+                        if(Share.architect_id.get(i).equals(architect.getId())){
                             Share.architect_id.remove(i);
                         }
                     }
@@ -78,7 +88,32 @@
 
     @Override
     public int getItemCount() {
-        return array_architect.size();
+        return array_shown.size();
+    }
+
+    /**
+     * Shows only the architects whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows everyone again. Checks are left as they are, also for
+     * architects that are hidden.
+     * While a filter is active the rows don't follow changes to the caller's list, so call this
+     * again with the same query after changing it.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            array_shown = array_architect;
+        }
+        else{
+            ArrayList<Architect_model> matches = new ArrayList<>();
+            for (Architect_model architect : array_architect) {
+                String name = architect.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(architect);
+                }
+            }
+            array_shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
